The radio room title bar always writes the online count out in full above the 在线 label. In a busy room that becomes a long row of digits in a small piece of the title bar, and it is hard to take in at a glance. A room screen should be able to ask for a short form, where ten thousand or more reads in 万 with at most one decimal, never overstating the audience. Switching should take effect at once on the count already displayed. Screens that do not ask must keep exactly the text they have today.

The online control gets its text in exactly one place, setOnlineAndChatNum. It takes the count as a string, joins it to a line break and the 在线 label, and hands the result to onlineText. Nothing looks at the size of the number, so a count of 8 and a count of 1234567 are treated alike. The count also isn't kept anywhere: once the text is set, the title only has the finished two-line string.

That is fine for quiet rooms and awkward for crowded ones. A seven-digit figure stacked over a two-character label is wide for a title bar, which probably has little room to spare beside the name and the buttons. The exact last digits say nothing useful to a viewer either, since the figure is presumably refreshed as people come and go. Chinese interfaces usually solve this by counting in 万, and the label is already Chinese, so that unit fits here.

I want this to be a choice made by the host, not a new default. RadioActivity passes String.valueOf(bean.getNum()) and today gets the full number back on screen; changing that silently would alter what its users see without anyone having asked. So the title gets a boolean setter, setShortOnlineNum, whose field starts as false, and with it false the text is built from the same pieces in the same order as now.

The alternative that the code itself suggests is to let the caller format the string, since the parameter is already a String. It would work, but each host would then need its own rounding rule, and the raw value would be lost before it reached the title. An extra parameter on setOnlineAndChatNum is no better: how the count is drawn is a property of the title on a given screen, not of each update that arrives. A separate setting keeps the existing signature untouched.

A setting that can change at any moment needs something to redraw from. If the title kept only the displayed text, turning the short form off after showing 1.2万 could not bring the real figure back. I therefore remember the count as received in an onlineNum field and build the text in one private method, updateOnlineText, used by both the count setter and the new option. The stored value is always the raw one and the shortening happens only on the way to the screen, so switching back and forth loses nothing.

For the shortening I prefer integer arithmetic to a formatted double. The whole part is the count divided by 10000, and the single decimal is the remainder divided by 1000. This truncates, so 19999 becomes 1.9万 and not 2万, which meets the wish never to claim more people than there are. It also avoids any dependence on the device locale, where a formatted decimal could come out with a comma. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万.

Two inputs show the difference. With "12345", the present lines display 12345 above 在线. With the option on, the whole part is 1, the remainder 2345 gives a decimal of 2, and the first line reads 1.2万; with the option off it is still 12345. With "9999", the display is 9999 above 在线 today and stays so in both modes, because anything under ten thousand is returned as it came.

Because the parameter is a string, I can't assume that it parses. A null, an empty string or text that some host has already shortened makes Long.parseLong throw NumberFormatException, and the right answer in each case is to show what was given, as the title does now. Today a null count comes out as the word null above the label. That is not pretty, but it is current behaviour and not part of this request, so I leave it alone. A negative number is below the threshold and also passes through unchanged.

Order of calls matters too. A host will most naturally set the option while it is wiring up the view, before any count has arrived. Redrawing at that moment would put the word null on the bar, so the setter redraws only when a count is stored; the first real count then picks up the chosen form by itself. Setting the option to the value it already has returns early, as there is nothing to redraw. The null check on onlineText moves into the drawing method, so it covers both paths.

I stop at 万 and do not add a larger unit. A count of a hundred million would read 10000万, which is correct if clumsy, and a single radio room is most unlikely to get there. The chatOnline argument remains unused as well: the existing comment says that it is not shown, and I carry that remark over so the reader isn't left wondering. The note at the top of the class should mention the option, since it sums up what the title does with its count.

A test should first pin the default: without touching the option, "12345" gives 12345, a line break and 在线. With the option on, it should check both sides of the threshold, 9999 and 10000, then 10999 for a dropped zero decimal, 19999 for truncation, and 1234567, which gives 123.4万. An empty string and a non-numeric string should come through as they are.

The second thing to pin is the switching. Setting "12345" and then turning the option on should change the text without another count, and turning it off should restore all five digits. Turning it on before any count should leave the text view's content untouched. These cases need a real or simulated Activity, because the constructor probably insists on one, but the view's text is all that they have to read.

@@ -5,7 +5,8 @@
  * flows one way: a click asks the presenter to add or remove the room, and the icon only changes
  * when a FavoriteEvent reaches the observer attached in the constructor. Clicks on the title,
  * tips, close and online controls are passed to an optional title listener. The observer stays
- * attached until onDestoryView is called.
+ * attached until onDestoryView is called. The online count is shown in full unless the host turns on
+ * the short form with setShortOnlineNum.
  */
 package cn.v6.garnetro.widgets.radioroom;
 
@@ -41,6 +42,15 @@
  */
 public class RadioNewPersonRoomTitle extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Smallest count that the short form changes; it is also the value of the unit 万.
+     */
+    private static final long ONE_WAN = 10000L;
+    /**
+     * Value of the single decimal place in the short form.
+     */
+    private static final long TENTH_OF_WAN = 1000L;
+
     private RoomFragmentBusinessable fragmentBusiness;
 
     private RoomActivityBusinessable activityBusiness;
@@ -56,6 +66,17 @@
      * Stored by setRoomTips and passed to the listener when the tips icon is clicked.
      */
     private String roomTips;
+
+    /**
+     * The last online count exactly as it was received, or null before the first one arrives. It is
+     * never stored in its short form, so the display can switch back to the full number.
+     */
+    private String onlineNum;
+
+    /**
+     * Whether large online counts are shown in 万. Off unless the host asks for it.
+     */
+    private boolean shortOnlineNum = false;
 
     /**
      * Stays null until the chat socket delivers its first user list after setSocketListener.
@@ -104,6 +125,21 @@
 
     public void setOnCliclTitleViewListener(RoomTitleView.OnCliclTitleViewListener titleListener) {
         this.titleListener = titleListener;
+    }
+
+    /**
+     * Chooses between the full online count (the default) and a short form in which counts of ten
+     * thousand or more are shown in 万. A count that is already on screen is redrawn at once.
+     */
+    public void setShortOnlineNum(boolean shortOnlineNum) {
+        if (this.shortOnlineNum == shortOnlineNum) {
+            return;
+        }
+        this.shortOnlineNum = shortOnlineNum;
+        // Before the first count there is nothing to redraw; that count will use the new form.
+        if (onlineNum != null) {
+            updateOnlineText();
+        }
     }
 
     private void initViews() {
@@ -128,11 +164,9 @@
      * 设置在线人数
      */
     public void setOnlineAndChatNum(String onlineNum, String chatOnline) {
-        if (onlineText != null) {
-            // Puts the count on its own line above the online label. The chatOnline argument is
-            // not shown.
-            onlineText.setText(onlineNum + "\n在线");
-        }
+        // The chatOnline argument is not shown.
+        this.onlineNum = onlineNum;
+        updateOnlineText();
     }
 
     public void setRoomTitle(String title) {
@@ -219,6 +253,37 @@
         }
     }
 
+    private void updateOnlineText() {
+        if (onlineText != null) {
+            String shownNum = shortOnlineNum ? shortenOnlineNum(onlineNum) : onlineNum;
+            // Puts the count on its own line above the online label.
+            onlineText.setText(shownNum + "\n在线");
+        }
+    }
+
+    /**
+     * Cuts the count down to 万 with at most one decimal. Further digits are dropped, not rounded,
+     * so the result never claims more people than there are.
+     */
+    private static String shortenOnlineNum(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            // Null or text that is not a plain number is shown as it came.
+            return num;
+        }
+        if (count < ONE_WAN) {
+            return num;
+        }
+        long whole = count / ONE_WAN;
+        long tenths = count % ONE_WAN / TENTH_OF_WAN;
+        if (tenths == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenths + "万";
+    }
+
     final void updateFavoriteIcon() {
         // Only the string "1" counts as collected; null or any other value shows the default icon.
         // roomInfo must already be set, which every caller checks.
